On the alarm sound page, tapping the sound that is already selected rebuilds the whole list, shows the progress indicator and sends the device a setting it already has. Changing your mind quickly, Custom and then straight back to Default, can also send saves that alter nothing. Each one costs a device round trip for no effect. Make taps cheap: contact the device only when the choice differs from the stored one, and redraw only when the radio mark has to move. Real changes, the restore after a failed save and the usage events must keep working as they do now.

The tap on a sound row is the one path on this page that a user can repeat as fast as they like, and at present every tap costs the same. Both click listeners assign mIsCustomByUser, call refreshDataAndItems, call setRingtoneType and then report an event. Neither looks at what the flag held before. setRingtoneType in turn shows the navigation progress, posts to mDevice and goes straight to openDeviceAndRefreshUIBeforeSet, again without asking whether there is anything to save.

Take the plainest example. The flag is false, the bean's iRingtoneSelect is 0, and the user taps Default. Today the flag goes from false to false, the list is redrawn with identical content, the progress indicator appears, and the device is opened if need be and sent a 0 it already has. With the new check the listener sees that false equals false, returns before any of that, and only the remoteSoundDefault event goes out.

The first half of the solution is therefore a comparison at the top of the tap handling. Since the two listeners differ only in the value they assign and the event they report, I put the shared part in one method, selectRingtone, that takes the wanted value. The comment about moving the mark before the request is sent goes with it, because that order matters and stays: on a real change the flag is set, the list redrawn, and only then is the save started.

That check alone does not cover quick changes of mind. The posted work reads the flag when it runs, not when the tap happened. Suppose the bean holds 0 and the user taps Custom and then Default before the device thread gets to either post. Both taps are real changes of the flag, so both pass the first check. By the time the posts run, the flag is false again, and today both of them go on to save a 0 over a 0. So the second half compares the flag with the bean at the start of the posted work and stops when they agree. In this example both posts end there and nothing is sent.

I place that comparison ahead of openDeviceAndRefreshUIBeforeSet on purpose. Opening the device is probably the slowest step when the connection has dropped, and there is no reason to pay for it when nothing is going to be written. Reading the bean this early is safe, because recoverData already reads the same bean on the path where opening fails.

An alternative would be to pass the wanted value into the posted work so that each post saves exactly its own tap. That would make the rapid case worse: Custom followed by Default would then send a 1 and then a 0 to end up where it started. Reading the latest flag is the behaviour that lets superseded taps collapse, so I keep it and only add the comparison.

Stopping early has one obligation. setRingtoneType has already shown the progress indicator, so the early return has to take it down again, and I do that through runOnUiThread because the check runs in posted work. If another save is still waiting for its reply at that moment, the indicator can disappear a little before that reply arrives. The selection is unaffected, and if that save fails its own restore path should still run, so I accept this rather than introduce extra state that tracks outstanding saves.

recoverData gets the same treatment. It copies the stored selection into the flag and redraws every time. If the user taps back to the stored sound while a save is failing, the list has already been redrawn by that tap, and a second rebuild changes nothing. With a flag of false and a stored 0 it now returns; with a flag of true and a stored 0, the usual failed switch to Custom, it sets false and redraws as before. As two places now need the stored selection as a boolean, one small method reads it.

One edge deserves stating. The present rule treats any iRingtoneSelect other than 1 as the default sound, and I keep it. If the bean held 2, tapping Default today would overwrite it with 0; from now on the tap is seen as no change and the 2 stays. Likewise, re-tapping the selected sound no longer forces a rewrite if something else has changed the device since the page loaded. Both follow from sending only real changes.

A test should pin down that tapping the selected row sends no request and still reports its event, that tapping the other row sends exactly one, and that two opposite taps made before the posted work runs send none and leave the progress indicator hidden. It should also check that a failed save still moves the mark back. AudioAlarmSettingFragment opens this page with the plain no-argument constructor, and that is untouched.

@@ -3,9 +3,10 @@
  * siren file stored on the device. On entry, getRingtoneData sends two requests through mChannel
  * and waits on mMultiTaskStateMonitor, whose reply callbacks set mIsCustomByUser and
  * mIsCameraHasCustomSirenFile; refreshDataAndItems then rebuilds the list from those two flags.
- * Tapping Default or Custom changes the flag, redraws at once and calls setRingtoneType.
- * setRingtoneType writes the choice into the channel's ringtone config bean and sends it,
- * restoring the previous value and the list if the send fails. The three reply callbacks are
+ * Tapping the row that is not selected changes the flag, redraws at once and calls
+ * setRingtoneType; tapping the selected row changes nothing. setRingtoneType writes the choice
+ * into the channel's ringtone config bean and sends it, unless the bean already holds that choice.
+ * It restores the previous value and the list if the send fails. The three reply callbacks are
  * created once, reused across calls and unsubscribed in removeCallbacksOnDestroy.
  */
 package com.android.bc.remoteConfig;
@@ -137,11 +138,7 @@
     private final View.OnClickListener mDefaultOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is changed and the list redrawn before the request is sent, so the radio
-            // mark moves at once; setRingtoneType puts it back if the save fails.
-            mIsCustomByUser = false;
-            refreshDataAndItems();
-            setRingtoneType();
+            selectRingtone(false);
             reportEvent("remoteSoundDefault");
         }
     };
@@ -149,9 +146,7 @@
     private final View.OnClickListener mCustomOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mIsCustomByUser = true;
-            refreshDataAndItems();
-            setRingtoneType();
+            selectRingtone(true);
             reportEvent("remoteSoundCustom");
         }
     };
@@ -266,9 +261,37 @@
         });
     }
 
+    private void selectRingtone(boolean isCustom) {
+        // A tap on the row that is already selected leaves nothing to redraw or save.
+        if (mIsCustomByUser == isCustom) {
+            return;
+        }
+        // The flag is changed and the list redrawn before the request is sent, so the radio
+        // mark moves at once; setRingtoneType puts it back if the save fails.
+        mIsCustomByUser = isCustom;
+        refreshDataAndItems();
+        setRingtoneType();
+    }
+
+    /**
+     * True when the channel's config bean holds the custom sound; any iRingtoneSelect other than 1
+     * counts as the default sound.
+     */
+    private boolean isStoredRingtoneCustom() {
+        BC_RINGTONE_CFG ringtoneCfg = (BC_RINGTONE_CFG) mChannel.getChannelBean()
+                .getRingtoneConfig().origin;
+        return ringtoneCfg.iRingtoneSelect == 1;
+    }
+
     private void setRingtoneType() {
         setNavProgress(true);
         mDevice.post(() -> {
+            // The flag is read when this runs, not when the row was tapped. After quick taps back
+            // and forth it can match the bean again, and then the device is not opened or asked.
+            if (mIsCustomByUser == isStoredRingtoneCustom()) {
+                runOnUiThread(() -> setNavProgress(false));
+                return;
+            }
 
             if (!openDeviceAndRefreshUIBeforeSet(mDevice)) {
                 // The bean is still unchanged at this point, so recoverData moves the radio mark
@@ -332,10 +355,12 @@
         // Runs on the UI thread because it redraws the list. It reads the bean rather than the
         // flag, so the flag is overwritten with the stored value.
         runOnUiThread(()->{
-            BC_RINGTONE_CFG_BEAN ringtoneCfg = mChannel.getChannelBean().getRingtoneConfig();
-            BC_RINGTONE_CFG ringtoneCfg0 = (BC_RINGTONE_CFG) ringtoneCfg.origin;
-            int iRingtoneSelect = ringtoneCfg0.iRingtoneSelect;
-            mIsCustomByUser = iRingtoneSelect == 1;
+            boolean isStoredCustom = isStoredRingtoneCustom();
+            // A tap made while the save was failing may have moved the mark back already.
+            if (mIsCustomByUser == isStoredCustom) {
+                return;
+            }
+            mIsCustomByUser = isStoredCustom;
             refreshDataAndItems();
         });
     }
